The goal-center stats test can fail intermittently, and it proves less than its own class comment claims. After the profile refresh it waits only until a goal is stored, then reads the goalCenter dashboard stat straight away, even though the stat may still be in the middle of being written. The offline fetch also checks only the stat, so a failed fetch that wiped the stored goal would still pass. The test should wait for both the goal and its stat before checking them. It should also confirm that an unreachable backend leaves the stored goal untouched.

The test starts the first goal fetch through `app.updateUserProfileAndDashboardStats()`, which returns before anything is stored. A loop then idles the main looper every 20 ms. It fails with "Goal never stored" once ten seconds pass, and its only exit condition is `goals.getGoal() == null` turning false. As soon as the goal appears, the test asserts the goal's name and its 125 percent. Then it asserts `stats.getValue("goalCenter")` equals "100".

That last assertion is the weak point. The goal and the dashboard stat live in two different DAOs, `GoalCenterStorageDAO` and `DashboardStatsStorageDAO`, so the background task probably writes them one after the other rather than together. If the goal lands first, the loop exits on that iteration and the stat read can come back empty. Take a run where the poll sees the goal but the stat write has not happened yet. Today the test reports that it expected "100" but got null, which is a failure unrelated to the capping logic it is meant to check. With the wait covering both values, that same timing just means one or two more 20 ms rounds, and then "100" is compared against the stored value.

I want the polling condition to be "goal stored and stat stored". I don't want to poll until the stat equals "100". Waiting for a specific value would hide a wrong value, such as an uncapped "125", behind a ten-second timeout with a vague message. Waiting only for presence keeps the real comparison in `assertEquals`, where a mismatch shows both sides. I assume the stat reads null until the first write. That is probably so for a freshly signed-in member, since the other checks on this stat compare it to strings, but it still has to be checked against the DAO.

I am moving the loop into a small private static helper below the test method. The reason is that the deadline, the looper idling and the failure message now depend on two conditions, and a named helper keeps the test body readable. When the deadline passes, the helper fails with "Goal never stored" if the goal is still missing, as today. If the goal is there but the stat is not, it fails with its own message, so a timeout says which half never arrived. The 20 ms interval and ten-second limit stay as they are.

The second problem is in the offline step. The class comment says "a failed fetch keeps them", meaning the goal and the stat. The catch block only asserts that the stat still reads "100". A bug that cleared the goal on a network error, the way a 404 is supposed to clear it, would go unnoticed. I am adding three checks inside the catch. `assertNotNull` guards against a null goal, so that case fails with a clear message rather than a NullPointerException. Then the name "March distance" and `getPercentCompleted()` of 125 are checked again. That needs an `assertNotNull` import next to the other static assertion imports. The comment above the try, which says that the stat must still read 100, needs to mention the goal as well.

The structure of the offline step stays as it is. `fail` throws an AssertionError, which the `catch (Exception offline)` does not catch, so a fetch that wrongly succeeds still fails the test. The `finally` still restores the base URL before the completed-goal fetch, so that fetch reaches the backend again.

The 404 step at the end already asserts `hasNoGoal()`, a null goal and a "0" stat, and it runs synchronously, so it needs no polling. The helper is used only for the first, background fetch.

What the test pins down after this is three states. After the background refresh, the goal is stored at 125 percent and the stat at "100", with both present before either is checked. After an unreachable fetch, the goal and the stat are both still exactly as stored before. After the completed goal, both are cleared to no goal and "0". No assertion is loosened; the wait only covers the missing stat, and one step gains three checks.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.goalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,16 +62,9 @@
         GoalCenterStorageDAO goals = new GoalCenterStorageDAO(app);
 
         app.updateUserProfileAndDashboardStats();
-        // The refresh returns before the goal is stored, so the loop idles the main looper every
-        // 20 ms and fails after ten seconds without a goal.
-        long end = System.currentTimeMillis() + 10_000;
-        while (goals.getGoal() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("Goal never stored");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The refresh returns before the goal and its stat are stored, and the two are written one
+        // after the other, so both are polled for before either is checked.
+        awaitGoalAndStat(goals, stats);
         assertEquals("March distance", goals.getGoal().getName());
         // The goal keeps its full 125 percent while the dashboard value stored for goalCenter is
         // capped at 100.
@@ -85,12 +79,15 @@
             closedPort = socket.getLocalPort();
         }
         TortevoUrl.setBase("http://127.0.0.1:" + closedPort);
-        // launchSync must throw here; the stat must still read 100, and finally restores the base
-        // URL so the last fetch reaches the backend again.
+        // launchSync must throw here; the stored goal must be unchanged and the stat must still
+        // read 100, and finally restores the base URL so the last fetch reaches the backend again.
         try {
             TaskLauncher.initTask(app, new LoadGoalAndStats(), true).launchSync();
             fail("The goal was fetched with the backend out of reach");
         } catch (Exception offline) {
+            assertNotNull("A failed fetch cleared the stored goal", goals.getGoal());
+            assertEquals("March distance", goals.getGoal().getName());
+            assertEquals(125, goals.getGoal().getPercentCompleted());
             assertEquals("100", stats.getValue("goalCenter"));
         } finally {
             TortevoUrl.setBase(base);
@@ -105,4 +102,20 @@
         assertNull(goals.getGoal());
         assertEquals("0", stats.getValue("goalCenter"));
     }
+
+    /**
+     * Idles the main looper every 20 ms until both the goal and its goalCenter stat are stored,
+     * and fails after ten seconds naming whichever is still missing.
+     */
+    private static void awaitGoalAndStat(GoalCenterStorageDAO goals, DashboardStatsStorageDAO stats)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (goals.getGoal() == null || stats.getValue("goalCenter") == null) {
+            if (System.currentTimeMillis() > end) {
+                fail(goals.getGoal() == null ? "Goal never stored" : "Goal stored but its stat never was");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
